The Facebook file bridge can set a file's modification time, list a directory with a name filter and report length and existence. It cannot read a modification time back, tell a directory from a plain file, or list a directory with a filter that looks at the File itself. Cache-maintenance code that ages out old entries or walks nested folders needs all three, and today it has to skip the bridge for them. Those checks should go through the same "com.facebook" gate as the rest, with fallbacks that look like a missing file.

Every method in this bridge except printWriterCtor has the same shape. It logs a message that holds its own JVM signature, asks FilesBridge.isFilesEnabled("com.facebook") whether file access is allowed, and then either forwards to the real java.io call or returns a neutral fallback. The booleans fall back to false, the lengths to 0L, the name and path to an empty string and the listings to an empty array. The stream openers throw FileNotFoundException, and fileCreateNewFile throws IOException.

The set of operations is uneven. fileSetLastModified exists, but nothing reads the timestamp back, so code that stamps its cache entries has no bridged way to compare them later. fileListFiles takes a FilenameFilter, and the plain overload hands back File objects, but nothing asks whether one of those is a directory. The common java.io form listFiles(FileFilter), which decides on the File rather than on its parent and name, is missing too. Code that prunes a cache by age, or recurses into subfolders, has to step around the bridge, and the gate then means nothing for those calls.

I want to add three queries and one overload: fileIsDirectory, fileIsFile, fileLastModified, and a second fileListFiles that takes a java.io.FileFilter. Each follows the existing template exactly. Each logs its own signature string, which are (Ljava/io/File;)Z for the two type checks, (Ljava/io/File;)J for the timestamp and (Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File; for the listing. Each checks the same package and picks its fallback so that a disabled check reads as an absent file.

The fallbacks follow the rule already in place. fileExists reports false when disabled, and fileLength reports 0L, which its comment points out is what File.length says for a missing file. File.isDirectory and File.isFile both return false for a path that does not exist, so false is the consistent fallback for both. File.lastModified returns 0L for a missing file, so 0L fits there, and it agrees with fileLength. The FileFilter listing falls back to new File[0], the same as the two listings next to it.

I considered folding the new queries into one call that returns several attributes at once. That would break the one-method-per-java.io-call pattern. The pattern exists because callers are rewritten call for call, and each log line has to name the exact method. A bundled call would need its own result type and would have no direct java.io counterpart, so it does not fit this bridge.

I also considered putting the directory check inside the listing, returning an empty array when the target is not a directory. That would change fileListFiles behaviour. The comment on the plain overload says callers still need a null check when the check passes, because File.listFiles returns null for a non-directory. I leave that comment and that behaviour alone, and the new FileFilter overload keeps the same contract: enabled, it returns whatever File.listFiles(filter) returns, null included. Its comment says so, and it also says the filter is never invoked when files are disabled, like the FilenameFilter overload.

Take two examples. Say files are enabled and a cache directory holds an entry stamped through fileSetLastModified. fileIsDirectory on the directory returns true, fileIsFile on the entry returns true, and fileLastModified on the entry returns the stamp as the file system stores it, possibly rounded to its resolution. With files disabled, the same three calls return false, false and 0L, and fileListFiles(dir, filter) with a FileFilter returns a zero-length array without calling the filter. Today none of these calls exists, so that code either runs ungated or does without.

Overload resolution needs care because FileFilter and FilenameFilter are both single-method interfaces. FileFilter.accept takes one argument and FilenameFilter.accept takes two. Implicitly typed lambdas of different arity therefore resolve to one overload without trouble, as do anonymous classes and method references whose shapes differ. A literal null second argument becomes ambiguous. File.listFiles has the same ambiguity, so callers rewritten from java.io code already avoid it. Existing calls such as fileListFiles(dir) with one argument are untouched, and no caller I know of passes null there.

fileLastModified gets a short comment saying that 0L from a disabled check cannot be told apart from a missing file. Age-based pruning that treats 0L as the oldest possible value would then see every entry as expired. Since it would also get false from fileExists and fileDelete, it cannot act on that. This mirrors the note already on fileDelete.

The only other change is an import for java.io.FileFilter, placed in alphabetical order with the other java.io imports. CreativeInfoManager is not involved, because none of these calls opens a stream. printWriterCtor, the Context methods and the stream constructors stay exactly as they are, so everything that uses the bridge today compiles and behaves the same.

A test should extend the existing enabled and disabled cases. With files enabled, it should check that fileIsDirectory(dir) and fileIsFile(file) are true and the crossed calls are false. It should check that fileLastModified(file) matches a value just set through fileSetLastModified, allowing for file system rounding, and that fileListFiles(dir, FileFilter) honours the filter by returning the file for an accept-all filter and nothing for a reject-all one. With files disabled, it should assert false, false and 0L, and a zero-length array from the FileFilter listing with a filter that fails the test if it is ever called.

One edge case is worth a separate assertion: fileListFiles(file, FileFilter) on a plain file with files enabled. It should return null, matching File.listFiles, rather than an empty array. That pins down that the empty-array fallback belongs to the disabled path only and keeps the enabled path identical to java.io.

@@ -6,6 +6,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -124,6 +125,46 @@
     }
 
     /**
+     * Verifying if file is a directory
+     *
+     * @param target the file to be verified
+     * @return Is a directory
+     */
+    public static boolean fileIsDirectory(File target){
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        // False when disabled, matching what File.isDirectory reports for a missing path.
+        return (FilesBridge.isFilesEnabled("com.facebook" ) ? target.isDirectory() : false);
+    }
+
+    /**
+     * Verifying if file is a normal file
+     *
+     * @param target the file to be verified
+     * @return Is a normal file
+     */
+    public static boolean fileIsFile(File target){
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+
+        // Same fallback as fileIsDirectory: a disabled check looks like a missing path.
+        return (FilesBridge.isFilesEnabled("com.facebook" ) ? target.isFile() : false);
+    }
+
+    /**
+     * Returning the last modified time of the file
+     *
+     * @param target the file
+     * @return Last modified time in milliseconds
+     */
+    public static long fileLastModified(File target){
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        // 0 when disabled matches what File.lastModified reports for a missing file, so a caller
+        // cannot tell a disabled check from an absent file.
+        return (FilesBridge.isFilesEnabled("com.facebook" ) ? target.lastModified() : 0L);
+    }
+
+    /**
      * Returning the length of the file
      *
      * @param target the file
@@ -163,6 +204,21 @@
 
         // The filter is only invoked when the check passes; with files disabled it is never
         // called.
+        return (FilesBridge.isFilesEnabled("com.facebook" ) ? target.listFiles(filter) : new File[0]);
+    }
+
+    /**
+     * Listing a directory using a file filter
+     *
+     * @param target the directory
+     * @param filter the filter
+     * @return Array of all files
+     */
+    public static File[] fileListFiles(File target, FileFilter filter){
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+
+        // As with the FilenameFilter overload, the filter is never called when files are
+        // disabled, and File.listFiles may still return null when the check passes.
         return (FilesBridge.isFilesEnabled("com.facebook" ) ? target.listFiles(filter) : new File[0]);
     }
 
